When the gift player binding is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That message gives no hint of which layout's binding rejected the view. Since bind is public and can be given any view, a mismatched root should produce a clear error that names the layout and the actual root class. A missing child should still be reported first, as it is now.

Today bind looks up the SVGAImageView by R.id.gift_animation inside a labelled block. If the lookup fails it breaks out and throws a NullPointerException that names the missing id. If the lookup succeeds it casts rootView straight to ConstraintLayout when it builds the binding. That cast is the only check on the root's type. The inflate overloads always pass the tree built from the gift player layout, so for them the cast is safe. But bind is public, and a caller can pass any view that happens to contain a child with that id. For a FrameLayout root holding gift_animation, the present code finds the child and then fails the cast. The resulting ClassCastException only says that FrameLayout cannot be cast to ConstraintLayout. It names neither the binding nor the layout it expects.

I want the missing-child path and the wrong-root path to be equally descriptive. The class already does this for a missing child: it resolves a resource name and puts it in the message. I follow the same approach and resolve the name of R.layout.pisoo_layout_activity_gift_player, which is a resource that certainly exists. I avoid the root view's own id, because a root with no id would make getResourceName throw a not-found error and hide the real problem. I keep the exception type as ClassCastException, so any caller that already catches it still does. Only the message becomes informative.

I put the check in a small private static helper that returns the root already typed as ConstraintLayout, and the constructor call in bind uses it. Writing the instanceof test inline in the labelled block would also work. A helper keeps bind's flow as it is, with one lookup, one return and the fallthrough to the missing-id error, and it gives the rule a single home with its own comment. The call stays after giftAnimation is found, so a view that lacks the child and also has the wrong root still reports the missing child first. The comment saying so stays true, and I reword it from the cast to the root check. The header comment says bind "casts the root to ConstraintLayout", which would understate what happens, so I change it to say bind checks the root's type.

With the new lines, the FrameLayout example gives a ClassCastException reading "Root view of " followed by the layout's resource name, " must be a ConstraintLayout but was android.widget.FrameLayout". A view whose root is a ConstraintLayout and which contains gift_animation binds exactly as before: the helper returns the same object, only cast. A view with neither the child nor the right root still throws the NullPointerException "Missing required view with ID: " plus the id's name, as it does now.

A test should bind a ConstraintLayout root holding an SVGAImageView with that id and get the same root back from getRoot. It should bind a FrameLayout root holding the same child and expect a ClassCastException whose message contains the layout name and the FrameLayout class name. It should bind a FrameLayout root without the child and still expect the NullPointerException, which pins the ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift player layout, whose only required child is an SVGAImageView held as
  * giftAnimation. The one-argument inflate builds the tree without a parent and the three-argument
- * one can attach it. Both end in bind, which checks for the child and casts the root to
- * ConstraintLayout.
+ * one can attach it. Both end in bind, which checks for the child and then checks that the root
+ * is a ConstraintLayout, naming the layout in the error if it is not.
  */
 package app.binding;
 
@@ -66,11 +66,24 @@
         break missingId;
       }
 
-      // The root cast happens only after giftAnimation is found, so a missing child is reported
+      // The root check happens only after giftAnimation is found, so a missing child is reported
       // first.
-      return new GiftPlayerActivityBinding((ConstraintLayout) rootView, giftAnimation);
+      return new GiftPlayerActivityBinding(requireConstraintRoot(rootView), giftAnimation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    // The layout's own resource name is used rather than the root's id, which may be unset.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.pisoo_layout_activity_gift_player);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
